The hot section always decides for itself where a tap goes. A tap on the news flash opens NewsFlashActivity and drops the position of the tapped item, and a tap on the more label always switches the bottom bar to tab 3. A screen that embeds the section cannot send the user elsewhere or learn which flash was tapped. Let the host take over either navigation separately, and give it the news-flash position. The click record and the moreClick event must still go out for every more tap, and a host that sets nothing must see today's behaviour.

Both tap handlers in HotView have their destination built in. onNewsFlashClick receives a position, but its own comment says that the position is ignored, and it starts NewsFlashActivity every time. onMoreClick records the click with AnalyticsAgent, calls selectTab(3) on BottomTabLayoutManager and then sends the event through EventTracker. These destinations fit the home screen, but a host that wants to open a particular flash, or that has no use for tab 3, has no way to say so.

The missing piece is a decision point between the tap and the navigation. I add a nested interface, OnHotClickListener, with one method per kind of tap, and a nullable property, onHotClickListener, that holds the host's implementation. Each method returns a Boolean: true means that the host has dealt with the navigation, and false means that the view should go on as it does now. This is the convention of Android's own View.OnTouchListener and View.OnLongClickListener, so the meaning of the result should surprise nobody.

I considered letting the host put its own click listeners on the child views. For the more label that would replace the whole of onMoreClick, so the click record and the event would silently disappear unless every host repeated them. I also considered a configurable tab index, but that only helps hosts that share the same bottom bar, and it does nothing for the news flash. Asking the host at the moment of navigation covers both taps and keeps the tracking inside the view.

Both interface methods have a default body that returns false, so a Kotlin host can override just the one it cares about. Two separate function properties would also work, but a single listener keeps the contract and its documentation in one place. The property starts as null, and the handlers compare the result of the safe call with true. A missing listener therefore takes the same path as one that returns false. The handlers read the property when the tap happens, which matters because the init block does its work before a host can assign anything. For the same reason a host can swap the listener later, or set it back to null to restore the default navigation.

In onMoreClick the order of the steps deserves care. trackViewClick stays first, the listener is asked next, and selectTab(3) runs only if the tap was not handled. The event follows in both cases, because it describes the tap and not the place where the user ends up. An early return, as in onNewsFlashClick, would be wrong here, since it would skip the event. The event still carries HomeFragment and the section's fixed source label even when the host navigates elsewhere. Changing those values could affect whoever reads the analytics data, so I leave them alone.

Take a news-flash tap that arrives with position 2. Under the present lines the 2 goes unused and NewsFlashActivity opens. With a listener whose onNewsFlashClick returns true, the host receives 2 and the activity is not started. If the method returns false, or no listener is set, NewsFlashActivity opens as before. For a more tap with a listener that returns true from onMoreClick, trackViewClick runs, tab 3 is not selected and the event is still sent. Today the same tap always selects tab 3.

The position goes to the host exactly as the switcher reports it. I do not translate it into an item, because this view has no flash data in the handler to translate it with. It is probably an index into the list of texts given to the switcher, but a host that relies on this should check it first. The comments need attention too: the one saying that the position is ignored would become false, and the class header should mention the new option.

A test should pin down three cases for each tap: no listener, a listener that returns false and a listener that returns true. For the news flash it should check the position received and whether the activity is started. For the more label it should check that tab 3 is selected in the first two cases only, and that both tracking calls happen in all three. A listener that overrides only one method should leave the other tap at its default.

@@ -1,8 +1,9 @@
 /*
  * Home-screen section that shows a vertical list from a HotAdapter and handles two kinds of tap. A
  * tap on the rotating news-flash text opens NewsFlashActivity. A tap on the more label records the
- * click, switches the bottom tab bar and reports a moreClick event. The layout must be inflated
- * and the adapter created before initView runs.
+ * click, switches the bottom tab bar and reports a moreClick event. A host can set an
+ * OnHotClickListener to replace either navigation; the more label's click record and event are
+ * sent in any case. The layout must be inflated and the adapter created before initView runs.
  */
 package com.ralsanex.platform.home.new_home.widgets
 
@@ -32,6 +33,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Lets the host take over the navigation behind the taps in this section. Each method returns
+     * true if the host has handled the navigation, or false to keep the default one.
+     */
+    interface OnHotClickListener {
+        /**
+         * Called when the news-flash text is tapped. By default NewsFlashActivity is opened.
+         *
+         * @param position the position reported by the news-flash switcher
+         */
+        fun onNewsFlashClick(position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the more label is tapped. By default the bottom tab bar is switched.
+         */
+        fun onMoreClick(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Read at the time of each tap, so it can be set or replaced whenever the host likes. With
+     * null, both taps use their default navigation.
+     */
+    var onHotClickListener: OnHotClickListener? = null
+
     private val adapter: HotAdapter
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hot, this, true)
@@ -56,14 +85,21 @@
     }
 
     private fun onNewsFlashClick(position: Int) {
-        // The switcher position is ignored, so every tap opens the same activity.
+        if (onHotClickListener?.onNewsFlashClick(position) == true) {
+            return
+        }
+        // The default navigation ignores the position, so every tap opens the same activity.
         context.startActivity(Intent(context, NewsFlashActivity::class.java))
     }
 
     private fun onMoreClick(view: View) {
         AnalyticsAgent.trackViewClick(view)
 
-        BottomTabLayoutManager.getInstance().selectTab(3)
+        // No early return here: the event below describes the tap, so it is sent even when the
+        // host has handled the navigation.
+        if (onHotClickListener?.onMoreClick() != true) {
+            BottomTabLayoutManager.getInstance().selectTab(3)
+        }
         // The event's extra JSON holds the current city code, read when getExpandJson runs, and a
         // fixed source label for this section. HouseLineView sends the same event name with a
         // different label.
